The rule that picks the target box for a video is hard to follow and easy to break. High quality and normal quality each carry their own version of the same fitting calculation, one split by orientation and one not. The box sizes appear as bare numbers although named values for them exist. In the portrait case the variable called long edge even holds the short side. Please give the class one clear statement of which box applies when and a single fitting rule. Every scale factor returned today must stay the same, fallbacks included.

The method does two jobs: it chooses a target box from the quality flag and the duration, and it finds the factor that makes the frame fit that box. Today these jobs are tangled together. The high quality branch chooses its box by orientation first, then overrides it for long videos, again by orientation, and then computes a factor. The other branch starts from defaults set before the branch, lowers them for long videos, and computes a factor with a differently shaped expression.

The high quality branch is the awkward one. It compares width and height directly with the target, so it has to swap the two numbers for portrait frames. As a result longEdge2 is 720 and shortEdge2 is 1280 when the frame is taller than it is wide, the opposite of what the names say. Anyone changing the high quality box has to touch four assignments for short videos and four for long ones, and get the swap right each time.

The numbers themselves are the second problem. The class declares LOW, MID and HIGH sides and a DEFAULT_SCALE, but the method writes 640, 368, 960, 540, 1280, 720 and 0.5d out again. Changing MID_LONG_SIDE would compile and have no effect on the result, which is a trap for the next person who tunes these values. Using the constants makes the declarations the place where the sizes really live.

The key observation is that the two fitting expressions are equivalent. For a landscape or square frame, width is the larger side, so dividing the long target by width is the same as dividing it by the maximum of width and height. For a portrait frame the current swap pairs 720 with width and 1280 with height, which is short with short and long with long. The two ratios only arrive at Math.min in the other order, and for positive finite values that does not affect the answer. So the orientation-free form already used for normal quality can serve both levels.

That leaves the choice of box, which is just two questions: is the quality high, and does the video run past LONG_DURATION_MS. I compute the duration answer once and let each quality level pick between two boxes. I could have moved the orientation swap into a helper and kept the direct width and height comparison, but that would preserve the confusing part for no gain. A small table or enum of boxes would also work, yet for three boxes and two conditions it adds more structure than the rule needs.

A portrait example shows the equivalence. Take 1080x1920 at 60 seconds in high quality. The present lines set longEdge2 to 720 and shortEdge2 to 1280 and return min(720/1080, 1280/1920), about 0.667. With the new lines the box is 1280 by 720, and the factor is min(1280/1920, 720/1080), again about 0.667. For 1440x1080 at 180 seconds in high quality, both versions use 960 by 540 and give min(960/1440, 540/1080), which is 0.5.

The edges have to stay where they are. The duration test is strictly greater than, so a video of exactly 120000 ms still counts as short and keeps the larger box. A square frame takes the landscape path today; with the maximum and minimum both equal to its side, it gets the same two ratios. The cap at 1 stays as the last step, so a small clip such as 320x240 still comes back as 1. Null info and non-positive width, height or duration still return 0.5, only now through DEFAULT_SCALE.

The comments need care as well. The one saying that targets are matched to width and height directly stops being true, so it goes, and the remark that orientation does not matter now applies to both quality levels. I also want the class description to say how sides are matched, and short notes beside the constants to say which box serves which case, since MID is shared between high quality long videos and normal quality short ones. The method signature is untouched, so callers have nothing to adapt.

A test should pin the factor for each combination of quality and duration, with a landscape frame and the same frame turned on its side, and expect equal results for the pair. Frames that are not 16:9 are worth including, because there the two ratios differ and a wrong pairing would show. I would add a duration of exactly 120000 ms next to 120001 ms, a square frame, a clip smaller than its box, and the fallback inputs.

@@ -2,17 +2,21 @@
  * Computes the factor by which a video's width and height should be scaled before encoding. It
  * picks a target box from the quality flag and from whether the video runs longer than two
  * minutes. The factor is the smaller of the two side ratios, so the whole frame fits inside the
- * box, and it is capped at 1.
+ * box, and it is capped at 1. The longer side of the frame is always matched to the longer side of
+ * the box, so landscape and portrait versions of a video get the same factor.
  */
 package taurus;
 
 import com.alibaba.android.dingtalkbase.video.VideoInfo;
 
 public class VideoScaleCalculator {
+    // Box for normal quality when the video is longer than LONG_DURATION_MS
     private static final int LOW_LONG_SIDE = 640;
     private static final int LOW_SHORT_SIDE = 368;
+    // Box for normal quality otherwise, and for high quality when the video is longer
     private static final int MID_LONG_SIDE = 960;
     private static final int MID_SHORT_SIDE = 540;
+    // Box for high quality otherwise
     private static final int HIGH_LONG_SIDE = 1280;
     private static final int HIGH_SHORT_SIDE = 720;
     private static final double DEFAULT_SCALE = 0.5d;
@@ -20,54 +24,30 @@
 
     public static double computeScaleFactor(VideoInfo info, boolean isHighQuality) {
         if (info == null) {
-            return 0.5d;
+            return DEFAULT_SCALE;
         }
         int pxWidth = info.width;
         int pxHeight = info.height;
         if (pxWidth <= 0 || pxHeight <= 0 || info.millisecondsDuration <= 0) {
             // Missing dimensions or a missing millisecond duration fall back to halving the size.
-            return 0.5d;
+            return DEFAULT_SCALE;
         }
-        int longEdge = 960;
-        int shortEdge = 540;
-        double scale;
 
+        // Longer videos get a lower target resolution
+        boolean isLongVideo = info.millisecondsDuration > LONG_DURATION_MS;
+        int longEdge;
+        int shortEdge;
         if (isHighQuality) {
-            int shortEdge2;
-            int longEdge2;
-            // Targets are matched to width and height directly: 1280 by 720 for landscape or
-            // square frames, and 720 by 1280 for portrait.
-            boolean wider = pxWidth >= pxHeight;
-            if (wider) {
-                shortEdge2 = 720;
-                longEdge2 = 1280;
-            } else {
-                longEdge2 = 720;
-                shortEdge2 = 1280;
-            }
+            longEdge = isLongVideo ? MID_LONG_SIDE : HIGH_LONG_SIDE;
+            shortEdge = isLongVideo ? MID_SHORT_SIDE : HIGH_SHORT_SIDE;
+        } else {
+            longEdge = isLongVideo ? LOW_LONG_SIDE : MID_LONG_SIDE;
+            shortEdge = isLongVideo ? LOW_SHORT_SIDE : MID_SHORT_SIDE;
+        }
 
-            // Longer videos get a lower target resolution
-            if (info.millisecondsDuration > LONG_DURATION_MS) {
-                if (wider) {
-                    longEdge2 = 960;
-                    shortEdge2 = 540;
-                } else {
-                    longEdge2 = 540;
-                    shortEdge2 = 960;
-                }
-            }
-            // For example, a 1080x1920 portrait clip under two minutes gives min(720/1080,
-            // 1280/1920) = 0.667.
-            scale = Math.min(((double) longEdge2) / ((double) pxWidth), ((double) shortEdge2) / ((double) pxHeight));
-        } else {
-            if (info.millisecondsDuration > LONG_DURATION_MS) {
-                longEdge = 640;
-                shortEdge = 368;
-            }
-            // Long side is compared with long side and short with short, so orientation does not
-            // matter; 1920x1080 at 60 s gives min(960/1920, 540/1080) = 0.5.
-            scale = Math.min(((double) longEdge) / ((double) Math.max(pxWidth, pxHeight)), ((double) shortEdge) / ((double) Math.min(pxWidth, pxHeight)));
-        }
+        // Long side is compared with long side and short with short, so orientation does not
+        // matter; a high quality 1080x1920 clip at 60 s gives min(1280/1920, 720/1080) = 0.667.
+        double scale = Math.min(((double) longEdge) / ((double) Math.max(pxWidth, pxHeight)), ((double) shortEdge) / ((double) Math.min(pxWidth, pxHeight)));
         // Never upscale
         return Math.min(scale, 1.0d);
     }
